The share channel list can only be changed after it is on screen by altering the list the adapter already holds and working out the right notify call by hand, or by refreshing every row. We want a supported way to hand the adapter a new set of channels so that only rows that were added, removed, moved or given another icon are updated. A tap on a row that is on its way out, or has no position at that moment, must be ignored rather than crash. Existing callers must keep working unchanged.

The adapter keeps the list it is given by reference, and the header comment says so: context and list are read again on every bind, count and click. The comment in getItemCount adds the consequence, that after the list changes the matching notify call is still needed. So the whole burden of a list change sits with whoever owns the list. They have to mutate it and then name exactly what happened to it, or give up and refresh everything.

That is acceptable for a list that is filled once, which is probably how it is used now: two fragments each construct the adapter with an activity and their mShareItems and then register a listener. It becomes awkward as soon as the set of channels depends on something that can change while the screen is open. Matching notify calls to a list mutation is easy to get wrong, and a wrong count makes RecyclerView fail at layout time, away from the mistake.

The natural home for this is the adapter, because it knows what identifies a row. The listener receives only a category string, so as far as this class is concerned the category is the channel. The only other thing a row shows is the icon. Those two values are enough to tell an unchanged row from a changed one, without asking anything more of ShareRecyclerItem than the two getters already in use.

I therefore want a setShareItems method that takes the replacement list, compares it with the current one through DiffUtil, stores the new list and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library, so there is no new dependency. The alternative of assigning the public mDatas field and calling notifyDataSetChanged works, but it makes every visible row rebind and loses the item animations, which is exactly what callers have to settle for now. Converting the class to ListAdapter is the other candidate; it would move ownership of the list away from mDatas, and code that mutates its own list and notifies would stop working. That is too much to ask of existing callers.

Take a current list of A with icon 1, B with icon 2 and C with icon 3, and a wanted list of B with icon 2 and C with icon 4. With the present class, a caller who does not want to compute positions refreshes all rows, including B, which has not changed at all. With the new method, A is matched to nothing and is reported as a removal of one row, C is matched by category and reported as a change because 3 differs from 4, and B produces no notification.

The order inside the method matters. The diff has to be calculated while mDatas is still the old list, then the field has to point at the new list, and only then may the updates go out. RecyclerView expects the adapter's count to agree with the notifications by the time it lays out, and getItemCount reads mDatas, so assigning before dispatching keeps the two consistent.

There is one trap in keeping lists by reference. If a caller mutates the list the adapter already holds and then passes that same object, old and new are the same thing and a diff finds nothing, leaving stale rows on screen. I handle that case explicitly: when the argument is the current list, the method falls back to notifyDataSetChanged. A related limit remains for item objects that are shared between two different lists and altered in place, since both sides then read the same values. The method comment should ask for fresh items when an icon changes.

The click handler needs attention because of this feature. At present it checks only that mItemClickListener is not null and then calls mDatas.get(getAdapterPosition()). RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been removed but is still fading out, and also between a full refresh and the next layout. In the example above, a tap on A during its removal asks the list for element -1 and throws an index out of bounds exception. Once removals are a supported operation, that window is no longer a rarity.

So the handler reads the position once into a local and goes on only when it is a real one. The tap on A then does nothing, which is right because that channel is no longer offered. A tap on C after the swap resolves to position 1 in the new list and still passes the string C. Binding the category into the holder would avoid the lookup too, but it would let a vanishing row report a channel that has just been withdrawn, so I prefer to keep the position lookup.

For the comparison itself, category equality should go through Objects.equals, since nothing here rules out a null category and a TextView accepts null text without complaint. Icons are read into int locals before comparing; the value is already used as a drawable resource id, and the locals make it a comparison of numbers whatever the getter's declared type is. Because DiffUtil asks about contents only for items that already matched, checking the icon alone is sufficient there. Two rows with the same category are still handled, they are just paired up by order as the algorithm sees fit.

Existing behaviour for callers who do not use the new method stays put: the list is still held by reference, the count still comes from it, and a manual notify after an in-place change is still the way to go for them. The comments in the header and in getItemCount should say that a swap announces itself, while in-place changes do not. The work runs on the calling thread, which has to be the main thread as for any notify call; a list of share channels is probably short enough that a background diff would be needless machinery.

A test should register an adapter data observer and check that the example swap yields one removal at position 0, one single-row change and no full refresh, and that getItemCount then returns 2. Swapping in an equal but separate list should produce no notifications, and passing the current list object again should produce a full refresh. For the tap, clicking a holder that has never been attached to a RecyclerView, with a listener set, should neither throw nor call the listener, while a laid-out row should still deliver its category.

@@ -2,7 +2,8 @@
  * Shows share channels in a RecyclerView, one row per ShareRecyclerItem with its icon and category
  * label, and reports a tap by passing that row's category text to one registered listener. The
  * context and list from the constructor are kept by reference and read again on every bind, count
- * and click. Each holder sets its click handler once, when it is built, so the tapped row is found
+ * and click; setShareItems swaps in another list and announces only the rows that differ. Each
+ * holder sets its click handler once, when it is built, so the tapped row is found
  * from the holder's adapter position when the tap happens.
  */
 package com.huawei.hms.videoeditor.generate.share;
@@ -16,12 +17,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.hms.videoeditor.generate.R;
 import com.huawei.hms.ml.mediacreative.model.listener.OnClickRepeatedListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recycler adapter for displaying shared mode items
@@ -50,6 +53,23 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the displayed share items and updates only the rows that differ. Call it on the main
+     * thread, and pass new item objects for channels whose icon has changed.
+     *
+     * @param datas share items to display from now on, kept by reference
+     */
+    public void setShareItems(@NonNull List<ShareRecyclerItem> datas) {
+        if (datas == mDatas) {
+            // The list was changed in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShareDiffCallback(mDatas, datas));
+        this.mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,8 +87,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from the shared list, so after that list changes, the matching notify
-        // call is still needed.
+        // The count is read from the shared list, so after that list is changed in place, the
+        // matching notify call is still needed; setShareItems sends its own.
         return mDatas.size();
     }
 
@@ -85,12 +105,53 @@
             // Set once per holder rather than in onBindViewHolder, so a recycled holder does not
             // gain extra handlers; the lambda is wrapped in OnClickRepeatedListener.
             itemView.setOnClickListener(new OnClickRepeatedListener(view -> {
-                if (mItemClickListener != null) {
+                // A row that is being removed or awaits a new layout has no position; ignore its taps.
+                int position = getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     // The listener gets the category string of the row at its current adapter
                     // position, not the index itself.
-                    mItemClickListener.onRecyclerItemClick(mDatas.get(getAdapterPosition()).getmCategory());
+                    mItemClickListener.onRecyclerItemClick(mDatas.get(position).getmCategory());
                 }
             }));
+        }
+    }
+
+    /**
+     * Matches rows of two lists by category, the only thing that identifies a channel to callers.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+
+        private final List<ShareRecyclerItem> mOldDatas;
+
+        private final List<ShareRecyclerItem> mNewDatas;
+
+        ShareDiffCallback(List<ShareRecyclerItem> oldDatas, List<ShareRecyclerItem> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldDatas.get(oldPosition).getmCategory(),
+                    mNewDatas.get(newPosition).getmCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal categories, which leaves the icon to compare.
+            int oldIcon = mOldDatas.get(oldPosition).getmIcon();
+            int newIcon = mNewDatas.get(newPosition).getmIcon();
+            return oldIcon == newIcon;
         }
     }
 
